Opening a push notification does more work than it needs to. Every opened notification builds a fresh Gson, derives the ModelNotif type reflectively and serialises the payload JSON twice: once for the log and once for parsing. The review popup has a similar problem. Every request inflates popup_review again and creates a new full-screen window, so two requests in a row leave two windows stacked. Notification handling and the review prompt should reuse what they have already built. The parsed result and the log output must stay exactly as they are today.

Each call to notificationOpened with a non-null payload does three costly things. It calls additionalData.toString() twice, once to build the "Full additionalData" log line and once more to hand the text to Gson. Each call walks the whole JSONObject and builds a new string. It then creates a new Gson and a new anonymous TypeToken subclass just to name ModelNotif as the target type.

The Gson instance is the part that hurts most. Gson builds its reflective type adapter for a class the first time it sees that class, and it keeps that adapter inside the instance. Throwing the instance away after each notification means the ModelNotif adapter is rebuilt from scratch every time. TypeToken adds a bit more reflection on top, reading the generic superclass of a class that was only made to carry a type ModelNotif.class already expresses, since ModelNotif has no type parameters.

The parsing fix follows from that. I keep one static Gson for the class, which is safe because Gson instances are thread-safe. I pass ModelNotif.class instead of a TypeToken. I serialise the payload once into a local string and use that same string for the log and the parse. The string is the same text both times, so the log output is unchanged. For a class argument, fromJson maps fields by name exactly as the Type overload did.

One alternative would be to skip Gson and read idCustomer straight from the JSONObject, which would avoid the string round trip completely. I am not doing that. The model is meant to carry whatever ModelNotif declares, and hand-reading one field would quietly change what gets built. I am also leaving the actionSelected branch in place, including the fact that getString("data") throws into the Throwable catch when "data" is missing and so skips the parse. That is existing behaviour, not a cost problem. The TypeToken import becomes unused and goes.

showPopupReview has the same pattern on the UI side. Every call inflates R.layout.popup_review, builds a MATCH_PARENT PopupWindow, looks up three views, attaches a new click listener and shows the window. Nothing remembers the earlier window. Inflation is the expensive step. A second call while the first popup is still up also puts a second focusable full-screen window on top of the first, and the user has to dismiss both.

I want the handler to inflate once and reuse the result. The window, rating bar and comment view become fields. The first call inflates and wires everything: focusable, with the submit button's listener that dismisses. It builds into a local window and assigns the field only at the end, so a failure halfway through does not leave a half-built popup for later calls to trip over. Later calls skip all of that.

Reuse brings a new edge case: the previous rating and comment would still be there when the popup opens again. On the first build I record the rating bar's rating and the comment text, copying the text to a String because an editable buffer would change as the user types. Each time the popup is shown I restore those values, so every opening starts where a fresh inflation would. If the popup is already showing, the call returns without touching it. That avoids stacking, and it avoids wiping text the user is in the middle of writing. The window is shown against its own content view, which is the same view the code passes today.

The "data1" and "data2" logs still appear on every call and in the same order. "data2" now comes after setup instead of between inflation and window creation, which matters only if a setup step after inflation fails.

Two examples make the change concrete. With a payload of {"idCustomer":5}, the code today serialises it twice, builds a Gson and a TypeToken, parses and logs "5". After the change it serialises once, reuses the shared Gson and its cached adapter, and logs the same "Full additionalData" text and the same "5". For the review popup, the test calls new NotificationOpenedHandler(home).showPopupReview(1, 1001). That call inflates and shows one window, the same as today. Calling it again on the same handler today inflates a second layout and stacks a second window. After the change the second call sees the window showing and returns. Once the user dismisses it, the next call reopens the same window with the rating and comment reset.

A test should check that one handler shows the popup, that a second showPopupReview while it is open leaves exactly one window, and that dismissing and reopening resets a rating the user had set. On the parsing side, a payload with and without actionSelected should still log the same full JSON text and produce a ModelNotif with the expected idCustomer.

@@ -19,14 +19,24 @@
 import com.lanvenor.rajapindah.R;
 import com.lanvenor.rajapindah.model.main_page.ModelNotif;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
 
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
+    // Gson is thread-safe and keeps its reflective type adapters per instance, so one shared
+    // instance builds the ModelNotif adapter once instead of on every opened notification.
+    private static final Gson GSON = new Gson();
+
     private Activity context;
+
+    // The review popup is inflated once per handler and reused on later calls.
+    private PopupWindow popupWindow;
+    private RatingBar ratingBar;
+    private TextView comment;
+    private float initialRating;
+    private String initialComment;
 
     public NotificationOpenedHandler(Activity context) {
         this.context = context;
@@ -42,11 +52,14 @@
                 if (additionalData.has("actionSelected"))
                     Log.d("OneSignalExample", additionalData.getString("data"));
 
-                Log.d("OneSignalExample", "Full additionalData:\n" + additionalData.toString());
-                // Gson maps the JSON fields onto ModelNotif by name. If model ends up null,
-                // reading idCustomer throws, and the Throwable catch below absorbs it.
-                ModelNotif model = new Gson().fromJson(additionalData.toString(), new TypeToken<ModelNotif>() {
-                }.getType());
+                // The payload is serialised once and the same text is logged and parsed.
+                String json = additionalData.toString();
+                Log.d("OneSignalExample", "Full additionalData:\n" + json);
+                // Gson maps the JSON fields onto ModelNotif by name. ModelNotif is not generic,
+                // so its class is passed directly rather than a TypeToken built per call. If
+                // model ends up null, reading idCustomer throws, and the Throwable catch below
+                // absorbs it.
+                ModelNotif model = GSON.fromJson(json, ModelNotif.class);
 
                 Log.d("data", "" + model.idCustomer);
 
@@ -58,38 +71,53 @@
     }
 
     /**
-     * Inflates popup_review and shows it centred and focusable over the whole screen, so it takes
-     * touch and key input until dismissed.
+     * Shows popup_review centred and focusable over the whole screen, so it takes touch and key
+     * input until dismissed. The layout is inflated on the first call only; later calls reuse the
+     * same window with the rating and comment reset to their inflated values. A call while the
+     * popup is still showing leaves it as it is rather than stacking a second window.
      */
     public void showPopupReview (final int customer_id, final int order_id) {
 
         Log.d("data1", "" + customer_id);
 
-        //show review
-        final View popupView = context.getLayoutInflater().inflate(R.layout.popup_review, null);
+        //show review, inflating the layout only the first time
+        if (popupWindow == null) {
+            final View popupView = context.getLayoutInflater().inflate(R.layout.popup_review, null);
+
+            final PopupWindow window = new PopupWindow(
+                    popupView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            Button btnOK = popupView.findViewById(R.id.submit);
+            ratingBar = popupView.findViewById(R.id.ratingbar);
+            comment = popupView.findViewById(R.id.vcomment);
+            initialRating = ratingBar.getRating();
+            initialComment = comment.getText().toString();
+
+            window.setFocusable(true);
+
+            btnOK.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    window.dismiss();
+
+                }
+            });
+
+            popupWindow = window;
+        }
 
         Log.d("data2", "" + customer_id);
 
-        final PopupWindow popupWindow = new PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
-        Button btnOK = popupView.findViewById(R.id.submit);
-        final RatingBar ratingBar = popupView.findViewById(R.id.ratingbar);
-        final TextView comment = popupView.findViewById(R.id.vcomment);
-
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-        btnOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-            }
-        });
+        ratingBar.setRating(initialRating);
+        comment.setText(initialComment);
+        popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.CENTER, 0, 0);
     }
 }
